The boots draw at full adult size even when the model is flagged as young, so on baby mobs they float oversized around the small legs. They should shrink and drop the way the humanoid base treats a young entity's body, and adults should look exactly as they do now.

The render override draws only f_102814_ and f_102813_, each with the caller's light and overlay, straight into the given pose stack. It never looks at the young flag. The humanoid base normally handles young bodies inside its own render method, which this override replaces entirely, so that handling never runs here. The AccessoryRenderer probably copies the wearer's model properties, including young, onto this model before drawing. If so, the flag is already set for baby zombies and similar mobs, and nothing acts on it.

The fix belongs in the render override, the one place where the legs are drawn. When f_102610_ is set, I push a pose, scale by one over the baby body scale, translate down by the body y offset divided by 16, draw both legs, and pop. I use the values the humanoid base passes for young bodies: a scale divisor of 2.0 and an offset of 24.0 pixels. Those fields are private in the base, so I hold them in two private constants next to LAYER_LOCATION. Baking a smaller mesh into createBodyLayer is not an option, because the same layer serves adults and babies and the young flag changes from frame to frame. Changing the leg poses in setupAnim would also fight the pose copying that the renderer probably does.

For an adult, young is false and the method draws the two legs exactly as before, with no extra push or pop, so nothing an adult wearer shows changes. For a baby, the stack is scaled by 0.5 on every axis and translated by 1.5 units in y before the legs are drawn. The push and pop leave the caller's stack as it was found. The colour arguments stay ignored as before. The javadoc on the override needs a sentence about young entities so it stays accurate.

A test should render a model with young true and one with young false. The adult output should match the current output, the baby's leg vertices should come out at half scale with the 1.5 unit shift, and the pose stack depth after the call should be unchanged.

@@ -28,6 +28,12 @@
      * Layer key made of the mod-namespaced "hermes_boots" id and the "main" layer name.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(TerraCurio.asResource("hermes_boots"), "main");
+    /**
+     * Scale divisor and y offset, in pixels, that the humanoid base applies to the bodies of young
+     * entities. The legs reuse them so the boots stay on a baby's feet.
+     */
+    private static final float BABY_BODY_SCALE = 2.0F;
+    private static final float BABY_BODY_Y_OFFSET = 24.0F;
 
     public HermesBootsModel(ModelPart root) {
         super(root);
@@ -84,10 +90,21 @@
 
     /**
      * Renders only the two legs with the caller's light and overlay. All other humanoid parts are
-     * left undrawn.
+     * left undrawn. For young entities the legs are shrunk and lowered the same way the humanoid
+     * base treats body parts, so the boots match a baby's legs.
      */
     @Override
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        if (f_102610_) {
+            pPoseStack.m_85836_();
+            float scale = 1.0F / BABY_BODY_SCALE;
+            pPoseStack.m_85841_(scale, scale, scale);
+            pPoseStack.m_252880_(0.0F, BABY_BODY_Y_OFFSET / 16.0F, 0.0F);
+            f_102814_.m_104301_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
+            f_102813_.m_104301_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
+            pPoseStack.m_85849_();
+            return;
+        }
         f_102814_.m_104301_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
         f_102813_.m_104301_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
     }
